Drawing through this painter always stretches the drawable to the size of the draw scope, so a wide logo drawn into a square area comes out distorted, and callers have no way to ask for anything else. Let a caller choose, when creating the painter, to have the drawable keep its own proportions: drawn as large as fits, centered in the area, with the remaining space left empty. Drawables that have no usable intrinsic size should still fill the area. Painters created the way they are today must keep stretching exactly as now.

The bounds for drawing come from one line, drawable.setBounds(0, 0, i, i2), where i and i2 are, going by the comment above it, the scope size. The drawable's own proportions play no part. For a plain color or a background that is right, but for a logo or an icon with a fixed shape it distorts the picture whenever the scope has a different ratio. The class comment states the stretching openly, so it is the intended default and not an accident. What is missing is a way to choose otherwise.

The choice belongs to the painter as a whole, so I take it at construction and keep it in a final field beside drawable. A mutable property would be more flexible, but changing it after the first draw would need something to trigger a redraw, and that brings in state handling nobody needs for this. A value fixed for the painter's lifetime avoids the question. The existing one-argument constructor stays and passes false, so present callers compile and get the stretching they get now.

The one-argument constructor has to delegate with this(...) in place of calling super() itself, and the null check on drawable moves along with the rest of the body into the two-argument form. A null drawable therefore still goes through the same k.g call with the same name text, whichever constructor is used. Nothing in the rest of the constructor body needs to know about the option.

For the drawing itself I considered scaling the canvas, since the draw call already sits between canvas.e() and a matching q in the finally. That would mean drawing at intrinsic size and magnifying the result, which is poor for drawables that adapt to their bounds, such as nine-patches. Setting bounds is how the painter already tells the drawable where to go, so I only compute a better rectangle and leave the canvas handling alone.

The computation is a standard fit. I compare the ratios by cross-multiplying: if width times intrinsic height exceeds height times intrinsic width, the scope is relatively wider than the drawable, so the height is used in full and the width is derived; otherwise the width is used in full and the height is derived. The products are taken as long, so large sizes cannot overflow an int. Half of the leftover space then goes in front of the shortened side, which centers the result. Centering also means the layout direction does not need to influence the placement.

Take a drawable of 200 by 100 in a scope of 300 by 300. Today the bounds become 0, 0, 300, 300, so the picture is drawn twice as tall as its shape allows. With the option on, 300 times 100 is not greater than 300 times 200, so the width stays 300 and the height becomes 150. The top is 75 and the bounds are 0, 75, 300, 225. With the option off, the bounds are still 0, 0, 300, 300.

The other branch shows with a drawable of 100 by 200 in a scope of 400 by 100. Today it fills 0, 0, 400, 100. With proportions kept, 400 times 200 exceeds 100 times 100, so the height stays 100 and the width becomes 50. The left edge is 175 and the bounds are 175, 0, 225, 100.

Some drawables offer no proportions. Android reports -1 for a missing intrinsic dimension, as a solid color does, and a zero leaves no proportions to keep. Both cases fall back to the whole scope, which is the only sensible area for them. At the other extreme, a 1000 by 1 line in a 100 by 100 scope would round to a height of zero and vanish, so the derived side is at least one pixel, giving 0, 49, 100, 50. It is also capped at the scope's own side, so an empty scope never gets bounds that reach past it.

I read the intrinsic size at draw time and do not store it at construction. The bounds are already recomputed on every draw, and a drawable whose intrinsic size changes then keeps the right shape without another call. The cost is two getter calls per draw, made for stretching painters too, which is negligible beside the drawing. The class comment says the drawable is stretched, which becomes only half true, so it has to mention the option as well.

A test should use a drawable that records its bounds on draw. It should pin the two examples above with the option on, the full scope for the one-argument constructor, the full scope for a drawable reporting -1 or 0 with the option on, and the one-pixel minimum for the very thin drawable. Drawing the same painter twice at different scope sizes is also worth a case, since it shows that the fitted rectangle follows the scope and is not left over from the first draw.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Drawable as a painter: h() reports the drawable's intrinsic size, b, c and f
  * forward alpha, color filter and layout direction, and i() draws the drawable stretched to the
- * draw scope's size. e() attaches a lazily built callback, makes the drawable visible and starts
+ * draw scope's size or, with keepAspectRatio, fitted into it and centered.
+ * e() attaches a lazily built callback, makes the drawable visible and starts
  * it if it is Animatable. d(), also reached through a(), undoes those steps in reverse, so e and d
  * must stay paired.
  */
@@ -34,6 +35,12 @@
 {
 	public final Drawable drawable;
 
+	/**
+	 * When true, i() keeps the drawable's intrinsic proportions and leaves the rest of the scope
+	 * empty. When false, the drawable is stretched over the whole scope.
+	 */
+	public final boolean keepAspectRatio;
+
 	public final f0_2 intState;
 
 	/**
@@ -49,9 +56,14 @@
 
 
 	public DrawablePainter(Drawable drawable) {
+	    this(drawable, false);
+	}
+
+	public DrawablePainter(Drawable drawable, boolean keepAspectRatio) {
 	    super();
 	    k.g(drawable, "drawable");
 	    this.drawable = drawable;
+	    this.keepAspectRatio = keepAspectRatio;
 
 	    Q_2 policy = Q_2.f;
 	    this.intState = d_2.R(Integer.valueOf(0), policy);
@@ -146,7 +158,7 @@
 
 		// Recomputes the bounds from the scope size on every draw, so resizing needs no other
 		// call.
-		drawable.setBounds(0, 0, i, i2);
+		applyBounds(i, i2);
 		// q sits in finally, so it always follows e, even when draw throws.
 		try {
 			canvas.e();
@@ -167,4 +179,40 @@
 		drawable.setCallback(null);
 	}
 
+	/**
+	 * Sets the drawable's bounds for a scope of the given pixel size: the whole scope, or with
+	 * keepAspectRatio the largest centered area that has the intrinsic proportions.
+	 */
+	private void applyBounds(int width, int height) {
+		int intrinsicWidth = this.drawable.getIntrinsicWidth();
+		int intrinsicHeight = this.drawable.getIntrinsicHeight();
+		// A missing (-1) or zero dimension leaves no proportions to keep.
+		if (!this.keepAspectRatio || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			this.drawable.setBounds(0, 0, width, height);
+			return;
+		}
+
+		int fittedWidth = width;
+		int fittedHeight = height;
+		// Compares the two ratios by cross-multiplying, in long so that it cannot overflow.
+		if ((long) width * intrinsicHeight > (long) height * intrinsicWidth) {
+			fittedWidth = scaleSide(height, intrinsicWidth, intrinsicHeight, width);
+		}
+		else {
+			fittedHeight = scaleSide(width, intrinsicHeight, intrinsicWidth, height);
+		}
+
+		int left = (width - fittedWidth) / 2;
+		int top = (height - fittedHeight) / 2;
+		this.drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight);
+	}
+
+	/**
+	 * Returns side * numerator / denominator, rounded, at least one pixel but never above limit.
+	 */
+	private static int scaleSide(int side, int numerator, int denominator, int limit) {
+		long scaled = ((long) side * numerator + denominator / 2) / denominator;
+		return (int) Math.min(limit, Math.max(1, scaled));
+	}
+
 }
